When the page opens the specification picker with one spec already marked as selected, that spec's chip is highlighted, yet the popup shows the first item's picture, name and quantity with a price range, and joining the cart still answers 请选择规格. A spec that arrives selected should count as chosen from the start, with its own picture, name, price and quantity, just as if it had been tapped. If several arrive marked, only the first counts. A chosen spec's quantity, tapped or preselected, should appear as a whole number, or 1 when it cannot be read. With nothing marked, the popup opens as it does now.

The picker holds two separate ideas of what is selected. One is the isSelect flag on each bean, which can come in with the page's JSON. The other is selectPositon, the index the popup acts on. The chip builder treats a set isSelect flag as a reason to highlight, while the join button looks only at the index and answers 请选择规格 when it is below zero. The comment on that button says plainly that a flag from the JSON does not set the index.

So the user can see a highlighted chip and be told to choose a spec. The rest of the popup agrees with the index and not with the chip. Once the chips are built, the image, the name and the quantity all come from ssuList.get(0), and the price is a range. The only way to join with that spec is to tap the chip that already looks chosen.

The cause is at the top of addCart's runnable, which sets selectPositon to -1 and never looks at the flags after parsing the list. The price code even has an else branch that shows a single amount for ssuList.get(selectPositon). At that point nothing but the reset has touched the index, so that branch does not run today. The display was half prepared for a preselected spec, and what is missing is the step that turns the flag into an index.

Take three specs priced 10, 18 and 25, where the first has quantity "1.0" and the second has quantity "3.0" and isSelect set. At present the popup highlights the second chip but shows the first item's image and name, the price "￥10-￥25" and the count 1, and joining gives the toast. With the index taken from the flag it becomes 1, and the popup shows the second item's image and name, "￥18" and the count 3. The join button then goes past its first check.

I keep the reset to -1 where it is, since it still protects against an index left over from an earlier popup if parsing fails partway. The lookup belongs directly after the loop that fills ssuList, before the layout is inflated and the chips are drawn, so that everything built later sees one consistent choice. A small method, takePreselected, returns the index of the marked bean or -1.

More than one mark is possible, because the flags come from the page. Highlighting all of them while acting on one would bring the same confusion back in a new form. Taking the first and clearing the rest leaves one highlighted chip and one index that agree. With marks on the second and third specs, the result is index 1 and the third bean's isSelect becomes false. The last mark would be an equally arbitrary winner, but the first is easier to predict from the order of the list.

The other option is to go the opposite way and ignore the incoming flag altogether, so that no chip is highlighted until a tap. That would be consistent too, but it throws away information the page deliberately sent and costs the user an extra tap. The bean handed back to the page after a successful join probably still carries its isSelect flag, so a page that reopens the picker with the same data would naturally expect its earlier choice to be remembered.

For the display I want a preselected spec to look exactly like a tapped one. The tap listener already sets the image, name, single price and quantity from the chosen bean, so I move that work into showChosenSpec and call it from both places. Copying those lines into addCart would work at first, but the two copies could drift apart, and drift between two views of the selection is the very fault being mended. The old else branch for the single price then has no purpose, because the chosen case is handled as a whole.

The quantity needs care. The opening code truncates a decimal string, so "3.0" shows as 3, while the tap listener writes the raw string and shows "3.0". The popup's buttons probably read that text back as an integer, so a preselected spec showing "3.0" would look chosen and still fail to join. The shared method therefore truncates, which also changes what a tap shows: "3.0" becomes 3, and a plain "4" stays 4.

The fallbacks differ on purpose. With no spec chosen, a missing productNum still gives 0 as it does today. For a chosen spec the tap listener falls back to 1, and the shared method keeps that, so a marked first item without a productNum now opens at 1 instead of 0. A null or empty quantity inside an existing productNum also gives 1, because parsing it throws, where a tap today simply passes the value to setText. A quantity of "0" stays 0 for a chosen spec, since that is what the page sent.

An empty array still ends in the outer catch: the lookup returns -1, the unselected path asks for ssuList.get(0), and that fails as before. A list without marks follows the same path with the same image, name, range and count. One thing is stricter: a preselected spec needs its own ssuSellingPrice for the popup to open, whereas the range reads only the first and last. That is the same field a tap already relies on, so I see no need for a special case.

Tests should pin down takePreselected for no marks, one mark and two marks, including that the later flag is cleared. At the popup level they should check that a marked middle spec gives its own name, single price and whole quantity, and that joining without a tap no longer produces 请选择规格. An unmarked list should still show the range and still ask for a spec. A tap on a spec with quantity "3.0" should show 3, and a tap on one without a productNum should show 1. The comments that say every popup starts unchosen, or that the flag is ignored, also have to be brought into line.

@@ -6,7 +6,7 @@
  * posted to the server, and the result goes back to the page through JavaScript callbacks and to
  * the rest of the app as a cart-count broadcast. The chosen spec index and the open popup are
  * fields shared by addCart, initGuige and their click listeners, and addCart resets the index each
- * time it builds a popup.
+ * time it builds a popup, to the spec that the page marks as selected or else to none.
  */
 package com.evnetix.cailgou.a_new;
 
@@ -210,8 +210,8 @@
             @Override
             public void run() {
                 try {
-                    // Each new popup starts with no spec chosen, whatever an earlier popup left in
-                    // this field.
+                    // Drops whatever an earlier popup left in this field; a spec that the page
+                    // marks as selected is picked up once the list is parsed.
                     selectPositon = -1;
                     final List<CommodityListBean> ssuList = new ArrayList<>();
                     // The argument must be a JSON array of commodity objects. Bad JSON, or an
@@ -222,6 +222,8 @@
                     for (int i = 0; i < count; i++) {
                         ssuList.add(JsonUtils.parseJson(jsonArray.getString(i), CommodityListBean.class));
                     }
+                    // Must run before the chips are drawn, so that they and the index agree.
+                    selectPositon = takePreselected(ssuList);
                     View view = View.inflate(mActivity, R.layout.ppp_new_commodity_cart, null);
                     final ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
                     final TextView tv_ssuName = (TextView) view.findViewById(R.id.tv_ssuName);
@@ -231,21 +233,21 @@
                     final TextView et_shop_number = (TextView) view.findViewById(R.id.et_shop_number);
                     final ImageView iv_jia = (ImageView) view.findViewById(R.id.iv_jia);
                     initGuige(ssuList, ll_guige, iv_image, tv_ssuName, tv_ssuSellingPrice, et_shop_number);
-                    ImageLoader.getInstance().displayImage(AppConfig.QiUrl(ssuList.get(0).ssuImgMain), iv_image);
-                    tv_ssuName.setText(ssuList.get(0).ssuName);
-                    // With no spec chosen, the price shows a range from the first item's amount to
-                    // the last item's amount, for example "￥10-￥25".
-                    if (selectPositon == -1) {
+                    if (selectPositon >= 0) {
+                        showChosenSpec(ssuList.get(selectPositon), iv_image, tv_ssuName, tv_ssuSellingPrice, et_shop_number);
+                    } else {
+                        ImageLoader.getInstance().displayImage(AppConfig.QiUrl(ssuList.get(0).ssuImgMain), iv_image);
+                        tv_ssuName.setText(ssuList.get(0).ssuName);
+                        // With no spec chosen, the price shows a range from the first item's amount
+                        // to the last item's amount, for example "￥10-￥25".
                         tv_ssuSellingPrice.setText("￥" + ssuList.get(0).ssuSellingPrice.amount + "-￥" + ssuList.get(ssuList.size() - 1).ssuSellingPrice.amount);
-                    } else {
-                        tv_ssuSellingPrice.setText("￥" + ssuList.get(selectPositon).ssuSellingPrice.amount);
-                    }
-                    try {
-                        // The quantity arrives as a decimal string and is truncated, so "3.0"
-                        // shows as 3. A missing productNum falls back to 0.
-                        et_shop_number.setText((int) Double.parseDouble(ssuList.get(0).productNum.quantity) + "");
-                    } catch (Exception e) {
-                        et_shop_number.setText("0");
+                        try {
+                            // The quantity arrives as a decimal string and is truncated, so "3.0"
+                            // shows as 3. A missing productNum falls back to 0.
+                            et_shop_number.setText((int) Double.parseDouble(ssuList.get(0).productNum.quantity) + "");
+                        } catch (Exception e) {
+                            et_shop_number.setText("0");
+                        }
                     }
                     iv_jian.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -294,8 +296,8 @@
                     view.findViewById(R.id.tv_join_cart).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A spec must be chosen in this popup first; an isSelect flag that
-                            // came in the JSON does not set selectPositon.
+                            // A spec must be chosen first, either by a tap in this popup or by an
+                            // isSelect flag that came in the JSON.
                             if (selectPositon < 0) {
                                 toast("请选择规格");
                             } else {
@@ -384,6 +386,38 @@
     int selectPositon = -1;
 
     /**
+     * Returns the index of the spec that the page marks with isSelect, or -1 when there is none.
+     * Only the first mark counts; later ones are cleared, so a single chip is highlighted.
+     */
+    private int takePreselected(List<CommodityListBean> ssuList) {
+        int chosen = -1;
+        int count = ssuList.size();
+        for (int i = 0; i < count; i++) {
+            if (!ssuList.get(i).isSelect) continue;
+            if (chosen < 0) chosen = i;
+            else ssuList.get(i).isSelect = false;
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the image, name, single price and quantity of a chosen spec, whether it was tapped or
+     * arrived already selected.
+     */
+    private void showChosenSpec(CommodityListBean spec, ImageView iv_image, TextView tv_ssuName, TextView tv_ssuSellingPrice, TextView et_shop_number) {
+        ImageLoader.getInstance().displayImage(AppConfig.QiUrl(spec.ssuImgMain), iv_image);
+        tv_ssuName.setText(spec.ssuName);
+        tv_ssuSellingPrice.setText("￥" + spec.ssuSellingPrice.amount);
+        try {
+            // Truncated to a whole number, because the popup buttons read it back as an integer. A
+            // missing productNum throws here, and the count then defaults to 1.
+            et_shop_number.setText((int) Double.parseDouble(spec.productNum.quantity) + "");
+        } catch (Exception e) {
+            et_shop_number.setText("1");
+        }
+    }
+
+    /**
      * Rebuilds all spec chips from scratch. A chip is highlighted when its bean's isSelect is set
      * or its index equals selectPositon.
      */
@@ -419,15 +453,7 @@
                     // Calls itself again to redraw every chip with the new selection, then shows
                     // the chosen item's image, name and single price.
                     initGuige(ssuList, ll_guige, iv_image, tv_ssuName, tv_ssuSellingPrice, et_shop_number);
-                    ImageLoader.getInstance().displayImage(AppConfig.QiUrl(ssuList.get(selectPositon).ssuImgMain), iv_image);
-                    tv_ssuName.setText(ssuList.get(selectPositon).ssuName);
-                    tv_ssuSellingPrice.setText("￥" + ssuList.get(selectPositon).ssuSellingPrice.amount);
-                    try {
-                        // A missing productNum throws here, and the count then defaults to 1.
-                        et_shop_number.setText(ssuList.get(selectPositon).productNum.quantity);
-                    } catch (Exception e) {
-                        et_shop_number.setText("1");
-                    }
+                    showChosenSpec(ssuList.get(selectPositon), iv_image, tv_ssuName, tv_ssuSellingPrice, et_shop_number);
                 }
             });
             LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(LinearLineWrapLayout.LayoutParams.WRAP_CONTENT, LinearLineWrapLayout.LayoutParams.WRAP_CONTENT);
